Code that only wants to know whether an intake client record is stored, by numeric ID or by userName, has to do a full read. It must supply a NotFoundIndicator, ignore the details it gets back, and then interpret a flag that is phrased in the negative. That is clumsy for a plain yes or no question and easy to get the wrong way round. Please let callers ask directly, for either key, and get true when a record matches and false when none does. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers its lookups by intakeClientID and by userName, and the only documented way to learn whether a record matched without relying on an exception is the form that takes a NotFoundIndicator. The comment on that form says it outright: callers create the indicator themselves and test isNotFound() after the read. That suits code that goes on to use the details. For code that only needs the yes or no, it means three steps and a returned IntakeClientDtls that nobody looks at.

The awkward part is the sense of the answer. The question is usually "is there such a client", while the indicator answers "was it not found", so each caller has to put in the negation. Leaving it out compiles cleanly and gives exactly the wrong branch. I would rather write that negation once for each key, next to the lookups it depends on, than leave it to every place that checks.

I add two methods, exists for IntakeClientKey and existsByUserName for IntakeClientUserNameKey. Both are default methods. Declaring them abstract would force every class that implements this interface to supply a body, and the request is that existing implementations stay as they are. A static helper elsewhere would also work, but people reading the interface would not come across it, and an implementation could not replace it with a cheaper query later. A default method leaves that open.

Each body creates a fresh NotFoundIndicator, calls the matching lookup with it, and returns the negation of isNotFound(). I use the form without the readWithCheckedVersionNo flag, because no record is handed back and so a version choice would mean nothing to the caller. A fresh indicator per call also means that no earlier result can leak into the answer. I do not catch anything: a missing record becomes false, but an AppException or InformationalException raised for another reason must still reach the caller, so both methods declare the same two exceptions as the rest of the interface.

Take a key with intakeClientID 42 where a record is stored. Today a caller passes an indicator to read, gets the details, finds isNotFound() false and has to flip it; with the new method, exists returns true. With 43 and no such record, isNotFound() is true after the read, and exists returns false. The userName side behaves alike: a key holding "demo1" gives true from existsByUserName if a record has that name and false otherwise. What counts as a match, letter case included, is still decided by readByUserName, since I only delegate to it.

The userName check invites one misuse, namely testing a name and then inserting a record under it. Another session can store the same name in between, so a false answer is no reservation. I say so in the comment on existsByUserName, because that is where someone would be tempted. The header comment now mentions the two checks as well, and the comment about the indicator points to exists for callers with no use for the record.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later. Also, IntakeClientFactory obtains its instance through ProcessFactory.getInstance; if that hands back a dynamic proxy, its handler has to let a default method run or pass it on to the implementation. An ordinary implementing class probably just inherits both methods.

A test should insert a record and expect true from both checks, then remove it and expect false from both, without any exception on the way. The existing test already inserts, reads by userName, modifies, removes and then reads with indicators, so these assertions fit naturally into that sequence. It is also worth pinning down, with a stub whose lookup throws an AppException, that the failure comes through and is not turned into false.

@@ -2,6 +2,8 @@
  * Entity interface for intake client records, which are inserted, modified and removed, and read
  * either by numeric intakeClientID or by userName. Each lookup comes in four overloads: the plain
  * form, a form taking a NotFoundIndicator, and each of these with a readWithCheckedVersionNo flag.
+ * For callers that only need to know whether a record is stored, exists and existsByUserName answer
+ * that for the two keys; they are default methods built on the NotFoundIndicator lookups.
  * Every method declares both AppException and InformationalException.
  */
 package norvora.citizenworkspace.security.intf;
@@ -33,7 +35,8 @@
   
   /**
    * Elsewhere in this code, callers create the NotFoundIndicator themselves and test isNotFound()
-   * after the read to learn whether a record matched.
+   * after the read to learn whether a record matched. A caller with no use for the record itself
+   * can call exists instead.
    */
   public IntakeClientDtls read(NotFoundIndicator nonFatal,
     IntakeClientKey key)throws AppException,
@@ -42,6 +45,20 @@
   public IntakeClientDtls read(NotFoundIndicator nonFatal,
     IntakeClientKey key, boolean readWithCheckedVersionNo)throws AppException,
                                                                 InformationalException;
+  
+  /**
+   * Tells whether a record with this intakeClientID is stored. A missing record is an ordinary
+   * false here; any other failure of the read still reaches the caller.
+   *
+   * @param key identifies the record to look for
+   * @return true if a record matched, false if none did
+   */
+  public default boolean exists(IntakeClientKey key)throws AppException,
+                                                    InformationalException {
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    read(notFound, key);
+    return !notFound.isNotFound();
+  }
   
   public void modify(IntakeClientKey key,
     IntakeClientDtls dtls)throws AppException, InformationalException;
@@ -67,4 +84,21 @@
     IntakeClientUserNameKey userNameKey, boolean readWithCheckedVersionNo)throws AppException,
                                                                                  InformationalException;
   
+  /**
+   * Tells whether a record with this userName is stored. A missing record is an ordinary false
+   * here; any other failure of the read still reaches the caller.
+   *
+   * The answer holds only for the moment of the read: false does not reserve the userName for a
+   * later insert.
+   *
+   * @param userNameKey holds the userName to look for
+   * @return true if a record matched, false if none did
+   */
+  public default boolean existsByUserName(IntakeClientUserNameKey userNameKey)throws AppException,
+                                                                              InformationalException {
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    readByUserName(notFound, userNameKey);
+    return !notFound.isNotFound();
+  }
+  
 }
